Scrolling the per-app VPN list does avoidable work on every row. Each time a recycled row is bound to another app, its switch handler is thrown away and a fresh one is allocated, so garbage grows with scrolling distance, not with the number of rows on screen. Binding should cost no such allocation once a row exists. Flipping a switch must behave as it does now: same bypass set, same save on every change, same analytics event when protection is enabled. Recycling a row must still never change any app's setting by itself.

The bind method is the hot path in this adapter, because it runs whenever a row scrolls into view with a different app. Today it clears the switch's listener, sets the checked state from the bypass set, and then installs a new lambda. That lambda captures both the adapter and the current appInfo, so it cannot be shared between binds, and a new object is created every time. The cost of each one is small, but it falls in the middle of a fling, where short-lived garbage is least welcome, and nothing about the handler's logic actually varies from row to row except which app it acts on.

The only varying part is the app, so I want to keep that as a plain reference on the holder and let the listener be created once, when the holder is. AppViewHolder gets a boundApp field, onCreateViewHolder installs a listener that reads it, and onBindViewHolder only has to assign it. The body that updates bypassPackages, sends the event and saves through VpnPrefs moves to a private method, onSwitchChanged, with its order of operations intact.

The delicate point is why the present code clears the listener first. setChecked notifies the listener when the state really changes, and a recycled holder still carries the handler of its former app. If I simply left a permanent listener in place, filling a row would look like a user flipping the switch. So boundApp goes to null before setChecked runs and receives the new app only afterwards, and the listener ignores any change that arrives while it is null. That covers the first bind as well, since a new holder starts with no app.

Take a holder last bound to com.example.b, which is not in the bypass set, so its switch is on. It is now bound to com.example.a, which is in the set. Under the present lines the listener is null when setChecked(false) runs, nothing fires, and a new lambda for com.example.a is attached. Under the new lines the permanent listener does fire, finds boundApp null and returns, and then boundApp becomes com.example.a. In both cases the set is untouched. Without the null step, com.example.b would be added to the set and saved, which is exactly the mistake to avoid.

If the user then turns that switch on, both versions remove com.example.a from the set, send vpn_protect_enable with com.example.a as package_name, and save the set. Turning it off again adds the package and saves without an event. As for the allocation, if scrolling causes 200 binds over 15 holders, the present code creates 200 listener objects and the new code creates 15, one for each holder.

I considered having the listener ask the holder for its adapter position and look the app up in the list. That would avoid the extra field, but the position can be invalid while an update is pending, and after setApps has swapped the list it could point at a different app than the one still drawn in the row. The current lambda acts on the app that was bound, and a stored reference preserves that. Another option is to keep the listener object on the holder and detach and reattach it around setChecked. It works too, but needs a second field beside the app and gains nothing over the null check.

Callers should notice nothing. VpnAppsActivity constructs the adapter with a context and hands it a list, and its test casts a row to AppViewHolder; the holder's constructor and its three public view fields stay as they are. The new field is package-private, since only the adapter has any business writing it. I leave the save on every flip alone: it is driven by taps, not by scrolling, and delaying it would change when a choice becomes durable.

A test should bind one holder to an app outside the bypass set and then to one inside it, and check that the set is unchanged and the switch shows off. It should then flip the switch and check that only the second app's package is affected. Rebinding in the opposite direction deserves the same check, because that is the path on which a leaked callback would also send an analytics event. Comparing the holder's listener before and after a rebind is not worth the effort, as the behaviour is what matters.

@@ -51,7 +51,16 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_apps_vpn, parent, false);
-        return new AppViewHolder(root);
+        AppViewHolder holder = new AppViewHolder(root);
+        // One listener serves the row for its whole life and acts on the app bound at the time.
+        // While no app is bound the row is being filled, so the change is not the user's.
+        holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AppInfo appInfo = holder.boundApp;
+            if (appInfo != null) {
+                onSwitchChanged(appInfo, isChecked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +68,8 @@
         AppInfo appInfo = list.get(position);
         holder.nameView.setText(appInfo.getName());
         holder.iconView.setImageDrawable(appInfo.getIcon());
-        // a recycled holder still carries the listener of the app bound before
-        holder.switchView.setOnCheckedChangeListener(null);
+        // a recycled holder still refers to the app bound before, which setChecked must not touch
+        holder.boundApp = null;
         // Checked state is derived from the set on every bind, e.g. a package in the set shows its
         // switch off.
         if (bypassPackages.contains(appInfo.getDescription())) {
@@ -68,30 +77,35 @@
         } else {
             holder.switchView.setChecked(true);
         }
-        holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Packages are keyed by getDescription(), both for the set and for the analytics
-                // value. A checked switch means the app uses the VPN, so it leaves the bypass set.
-                bypassPackages.remove(appInfo.getDescription());
-                StatAgent.onEventWithKeyValue(context, "vpn_protect_enable", "package_name", appInfo.getDescription());
-            } else {
-                // Turning the switch off only adds to the set; the analytics event is sent for
-                // enabling alone.
-                bypassPackages.add(appInfo.getDescription());
-            }
-            // Saved on each change, whichever way the switch moved.
-            VpnPrefs.setBypassVpnPackages(context, bypassPackages);
-        });
+        holder.boundApp = appInfo;
+    }
+
+    private void onSwitchChanged(AppInfo appInfo, boolean isChecked) {
+        if (isChecked) {
+            // Packages are keyed by getDescription(), both for the set and for the analytics
+            // value. A checked switch means the app uses the VPN, so it leaves the bypass set.
+            bypassPackages.remove(appInfo.getDescription());
+            StatAgent.onEventWithKeyValue(context, "vpn_protect_enable", "package_name", appInfo.getDescription());
+        } else {
+            // Turning the switch off only adds to the set; the analytics event is sent for
+            // enabling alone.
+            bypassPackages.add(appInfo.getDescription());
+        }
+        // Saved on each change, whichever way the switch moved.
+        VpnPrefs.setBypassVpnPackages(context, bypassPackages);
     }
 
 
     /**
-     * Holds the row's name, icon and switch views, found once at creation.
+     * Holds the row's name, icon and switch views, found once at creation, and the app the row
+     * currently shows.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView iconView;
         public final SwitchCompat switchView;
+        // null before the first bind and while a bind is setting the switch
+        AppInfo boundApp;
 
         public AppViewHolder(View itemView) {
             super(itemView);
